Requesting a phone verification code only makes sense of a reply when the server answers with JSON under a normal HTTP status. If a proxy or the server returns an error page, the user sees a raw JSON parser complaint instead of the usual error-code text. A reply whose echoed request serial differs from the one sent is still counted as success. All of this logic sits inside the network callback, so it cannot be checked without a live backend. The reply handling should cover these cases and be testable with canned replies.

Today `VerifyCode.get` builds a flat parameter map with a fresh `requestSn`, posts it, and handles the reply entirely inside the anonymous `onResponse`. That method reads the body as a string, hands it to Gson as a `VerifyCodeResponse`, and branches on the `code` string. "200" means success, "4006" and "4012" each map to a localized resource text, and anything else becomes the generic "<code label>:code<info label>:msg" string. A `JsonSyntaxException` is passed to the callback as its bare message, and a null parse result becomes "empty response".

That logic never looks at the HTTP status. When a gateway in front of the login service answers 502 with an HTML page, the body goes straight into Gson. Gson cannot read an object from it, so the user gets a parser message saying it expected an object at the start of the body. When the server answers 503 with an empty body, `fromJson` returns null and the user sees "empty response", which hides the fact that the service was unavailable. Neither is in the localized format the other failures use.

The second gap is the serial. The request carries `request_sn`, and `VerifyCodeResponse` has a `request_sn` field, so the server probably echoes it. Nothing compares the two. A reply of {"code":"200","request_sn":"abc"} to a request sent with serial "xyz" is reported as success, and the activity then tells the user a code is on its way.

The third problem is structural. Every branch calls `callBack` from inside the OkHttp callback, so checking any of these cases needs a running backend. The existing test in this package drives `VerifyCode.get` against a real backend and waits for the callback. It cannot easily produce a 502 or a mismatched serial.

My plan is to move the whole interpretation into a package-private static method, `failureFor(int httpStatus, String httpMessage, String body, String requestSn)`. It returns null when the code was sent and otherwise the text for `failed`. `onResponse` then shrinks to reading the body, calling `failureFor` with `response.code()`, `response.message()`, the body and the captured `requestSn`, and dispatching on null. Because the method does no I/O, a test in the same package can feed it canned replies. `requestSn` is declared final so the anonymous callback can capture it in the same explicit style the file already uses for `callBack`.

The obvious shortcut is to reject every non-2xx status before parsing. I am not doing that, because the backend may send its business errors such as 4006 with a 4xx status and a proper JSON body. A blanket check would then replace the dedicated `login_request_code` text with a bare status line, which would be a regression. So `failureFor` always tries to parse first. The HTTP status takes over only when the body yields nothing usable (a `JsonSyntaxException`, a null result, or a null `code`), or when it claims "200". Under a 2xx status the old behaviour for an unusable body is kept exactly. A syntax error still returns `e.getMessage()`, and a null result still returns "empty response". Callers that test for those strings see no difference.

For the status case I reuse the existing generic format rather than inventing new text. The status goes in the code slot and the reason phrase in the info slot. The concatenation that used to be inline in the else branch becomes a private `errorText(code, info)` helper, and both uses share it, so the two formats cannot drift apart. I am not adding new string resources. The four resource ids the class already uses are the only ones I can rely on existing.

The special codes move into a static `CODE_MESSAGES` map from code string to resource id, filled in a static block with 4006 and 4012. This replaces the two `else if` branches with one lookup. The next dedicated message then costs one line. `HashMap.get(null)` is harmless, so a body without a code falls through to the generic text with "null" in it, as it does today.

Order matters for the edge cases. A body with code "200" under a failed HTTP status is not trusted and becomes the status message. This is also the only way a non-2xx reply could otherwise have turned into success. The serial check comes after the empty check and before the code dispatch. It fires only when the reply carries a serial and that serial differs from ours, and it returns "mismatched request_sn". A reply without a serial is accepted, because I cannot be sure every backend build echoes it, and rejecting those would break working setups. A mismatched serial on an error reply also yields "mismatched request_sn" rather than that error's text. That seems right, since the text would describe some other request.

Here are two concrete examples. A 502 response with body "<html>Bad Gateway</html>" today produces whatever message Gson's `JsonSyntaxException` carries. After the change it produces "<code label>:502<info label>:Bad Gateway", with the reason phrase as OkHttp reports it. That phrase is probably empty under HTTP/2, in which case the string ends at the colon. A 200 response with {"code":"200","request_sn":"abc"} to a request whose `requestSn` was "xyz" today calls `success()`. Afterwards it calls `failed("mismatched request_sn")`. A 200 response with {"code":"5000","msg":"busy"} gives "<code label>:5000<info label>:busy" both before and after.

The comments need attention too. The header comment says the code string chooses among the outcomes. It now also has to mention the HTTP status and the echoed serial. The comments on the null check and on the generic format move into `failureFor` along with the code they describe. The `VerifyCodeCallBack` note says nothing beyond the code is used, which becomes false once `request_sn` is compared, so it gets amended. The `VerifyCodeResponse` note should mention that `request_sn` is now read, so nobody renames it.

The public surface is unchanged. `get` keeps its signature and the callback interface keeps its two methods. The sign-in, registration and code-request activities all pass the same four arguments and anonymous callbacks, and they keep compiling. The request map, endpoint, `onFailure` and the `postJson` call stay exactly as they are, so nothing the server sees changes.

A test should cover `failureFor` directly. Null for a 200 reply whose serial matches. Null for a 200 reply with no serial. "mismatched request_sn" for a differing serial. "empty response" for an empty body under 200. The raw syntax message for garbage under 200. The paths that build localized text depend on `FolderUtils.getStringById`, which probably needs an Android context. Those assertions are therefore better placed in an instrumented test or made against the same helper calls: 502 with HTML, 503 with an empty body, 400 with a JSON 4006 body still giving the `login_request_code` text, and 500 with code "200" being rejected.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone account by posting a flat parameter map through
  * HttpClientUtil to the login service and reporting the outcome to a VerifyCodeCallBack. The reply
- * is parsed with Gson into VerifyCodeResponse. Its code string chooses between success, two
- * dedicated localized messages for codes 4006 and 4012, and a generic localized message that
- * carries the raw code and the server's text.
+ * is parsed with Gson into VerifyCodeResponse by failureFor, which also weighs the HTTP status and
+ * the echoed request_sn. The code string chooses between success, two dedicated localized messages
+ * for codes 4006 and 4012, and a generic localized message that carries the raw code and the
+ * server's text; a failed HTTP status without a usable body is reported in that generic format.
  */
 package com.sd.quantum.email.auth;
 
@@ -26,8 +27,19 @@
 
 public class VerifyCode {
 
+    /**
+     * Server codes that have a dedicated text in the string resources. Any other code that is not
+     * 200 falls back to the generic error-code and info format.
+     */
+    private static final Map<String, Integer> CODE_MESSAGES = new HashMap<>();
+
+    static {
+        CODE_MESSAGES.put("4006", R.string.login_request_code);
+        CODE_MESSAGES.put("4012", R.string.login_request_code_two);
+    }
+
     public static void get(String account, String clientName, String clientVersion, final VerifyCodeCallBack callBack) {
-        String requestSn = RandomUtils.random(10);
+        final String requestSn = RandomUtils.random(10);
         Map<String, Object> params = new HashMap<>();
 
         // Unlike Register, every field sits at the top level of the request, with no nested data
@@ -50,39 +62,77 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-
-                try {
-                    VerifyCodeResponse urlResponse = new Gson().fromJson(result, new TypeToken<VerifyCodeResponse>(){}.getType());
-                    // Gson returns null rather than throwing when the body is empty, so this check
-                    // keeps the code lookup below from failing.
-                    if (urlResponse == null) {
-                        callBack.failed("empty response");
-                        return;
-                    }
-                    String code = urlResponse.getCode();
-                    if ("200".equals(code)) {
-                        callBack.success();
-                    } else if ("4006".equals(code)) {
-                        // Codes 4006 and 4012 each map to their own text from the string
-                        // resources, looked up through FolderUtils.getStringById.
-                        callBack.failed(FolderUtils.getStringById(R.string.login_request_code));
-                    } else if ("4012".equals(code)) {
-                        callBack.failed(FolderUtils.getStringById(R.string.login_request_code_two));
-                    } else {
-                        // Any other code yields the error-code label, a colon and the code, then
-                        // the info label, a colon and the server message, e.g. code 5000 gives
-                        // "<code label>:5000<info label>:<msg>".
-                        callBack.failed(FolderUtils.getStringById(R.string.common_email_err_code) + ":" + code + FolderUtils.getStringById(R.string.common_email_err_info) + ":" + urlResponse.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callBack.failed(e.getMessage());
+                // All interpretation of the reply lives in failureFor; null means the code was sent.
+                String error = failureFor(response.code(), response.message(), result, requestSn);
+                if (error == null) {
+                    callBack.success();
+                } else {
+                    callBack.failed(error);
                 }
             }
         });
     }
 
     /**
-     * success carries no value, because nothing in the reply beyond its code is used.
+     * Works out what one reply to a verification-code request means. Returns null when the server
+     * reports the code as sent, otherwise the text to pass to VerifyCodeCallBack.failed. It does no
+     * I/O, so it can be exercised with canned replies.
+     *
+     * @param httpStatus  HTTP status of the reply
+     * @param httpMessage HTTP reason phrase of the reply, used when the body says nothing usable
+     * @param body        raw reply body
+     * @param requestSn   serial that was sent with the request
+     */
+    static String failureFor(int httpStatus, String httpMessage, String body, String requestSn) {
+        boolean httpOk = httpStatus >= 200 && httpStatus < 300;
+        VerifyCodeResponse urlResponse = null;
+        try {
+            urlResponse = new Gson().fromJson(body, new TypeToken<VerifyCodeResponse>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // An error page from a proxy or gateway is usually not JSON; its status says more than
+            // the parser's complaint does.
+            if (httpOk) {
+                return e.getMessage();
+            }
+        }
+        // Without a code in the body, a failed HTTP status is the only thing worth reporting.
+        if (!httpOk && (urlResponse == null || urlResponse.getCode() == null)) {
+            return errorText(String.valueOf(httpStatus), httpMessage);
+        }
+        // Gson returns null rather than throwing when the body is empty, so this check keeps the
+        // code lookup below from failing.
+        if (urlResponse == null) {
+            return "empty response";
+        }
+        // The reply echoes request_sn. One carrying another serial answers a different request and
+        // is no proof that this code was sent; a reply without a serial is still accepted.
+        String echoedSn = urlResponse.getRequest_sn();
+        if (echoedSn != null && !echoedSn.equals(requestSn)) {
+            return "mismatched request_sn";
+        }
+        String code = urlResponse.getCode();
+        if ("200".equals(code)) {
+            // A body claiming success under a failed HTTP status is not trusted.
+            return httpOk ? null : errorText(String.valueOf(httpStatus), httpMessage);
+        }
+        // Codes 4006 and 4012 each map to their own text from the string resources, looked up
+        // through FolderUtils.getStringById.
+        Integer messageId = CODE_MESSAGES.get(code);
+        if (messageId != null) {
+            return FolderUtils.getStringById(messageId);
+        }
+        // Any other code yields the error-code label, a colon and the code, then the info label, a
+        // colon and the server message, e.g. code 5000 gives "<code label>:5000<info label>:<msg>".
+        return errorText(code, urlResponse.getMsg());
+    }
+
+    private static String errorText(String code, String info) {
+        return FolderUtils.getStringById(R.string.common_email_err_code) + ":" + code + FolderUtils.getStringById(R.string.common_email_err_info) + ":" + info;
+    }
+
+    /**
+     * success carries no value, because nothing in the reply beyond its code and echoed
+     * request_sn is used.
      */
     public interface VerifyCodeCallBack {
         void success();
@@ -91,7 +141,8 @@
 
 
     /**
-     * Field names must match the JSON keys, since Gson maps fields to keys by name.
+     * Field names must match the JSON keys, since Gson maps fields to keys by name. request_sn is
+     * compared with the serial sent, so it must keep its name.
      */
     public class VerifyCodeResponse {
         private String code;
